Submitting the sign-in form reveals its problems one at a time, and one of them not at all. With the wallet id and a required password both empty, only the id field is marked, so the user learns about the password on the next press. With an id typed but no wallet selected, the press can end with no mark and no message. One submit should report everything wrong with these fields: mark the id field when it is empty or no wallet is selected, and always report a missing required password. Nothing may be sent while either problem remains.

The validation in invoke is a single when whose branches exclude each other. The first branch catches an empty walletId and raises the error flag. The second catches a required but empty password, lowers the flag and shows "Auth.Invalid.Password". The else branch lowers the flag and goes on to sign-in. Because a when stops at the first matching branch, a form with both fields empty never gets as far as the password check.

The second gap sits inside the else branch. It reads selectedWallet.value, and everything after that is wrapped in a check that the value is not null. When it is null, nothing happens beyond the focus being cleared, and the comment there says so. By then the flag has already been set to false, so the form looks correct even though the submit went nowhere.

Take an empty id, an empty password and a form for which isPasswordRequired returns true. Today the first branch matches, walletIdErrorState becomes true, and no message appears. If the user then types "42" with a wallet selected and submits again, the second branch matches and the password message finally appears. With the new code the first press sets the flag to true and shows "Auth.Invalid.Password" as well, so one correction round is enough.

Now take the id "42", a password that is filled in, and no selected wallet. Today neither of the first two branches matches, so the flag is set to false, the null check fails, and the user sees nothing. With the new code selectedWalletValue is null, the first branch matches, and the flag becomes true. No request is made in either version, but now the form says where to look.

The cure is to stop treating the two checks as alternatives. I work out passwordMissing first, from the same two conditions as today, and show the message immediately if it is true. The when then decides only about the id field, and its outcome no longer hides the password problem. Sign-in sits behind !passwordMissing in the else branch, so it needs a non-empty id, a selected wallet and no missing password.

For the missing wallet I mark the id field instead of inventing a message. The messages here are keys such as "Auth.Invalid.Password", which are probably looked up in a text table elsewhere, and a new key with no entry there could reach the user raw. The flag already exists, and an empty id is already reported through it alone. An id with no wallet behind it is a problem of the same field, so the same mark fits.

I also considered collecting the problems in a list or an enum and reporting them in a second step. With only two independent outcomes, one flag and one message, that would add a type and a loop to express two booleans. A local value and a two-way when say the same thing in less code, and the reader can see on the spot what blocks the sign-in.

Reading selectedWallet.value once, before the when, matters for the compiler too. The first branch tests walletId.length == 0 || selectedWalletValue == null, so in the else branch Kotlin knows that the local value is not null. The lines that read selectedWalletValue.id and selectedWalletValue.loginMethod therefore compile without their own null check. The password condition takes that check's place at the same nesting depth, which lets the sign-in code below keep its shape.

There is one combination where two things change together: an id is typed, no wallet is selected, and a required password is empty. Today that lowers the flag and shows the password message. With the new code the message still appears, but the id field is marked too. That follows from reporting every problem, and it spares the user from filling in the password only to run into the silent case afterwards. When the id and the wallet are both in place and only the password is missing, the flag is lowered and the message is shown, as today.

A side effect of the new order is that isPasswordRequired now also runs when the id is empty, which the first branch prevents today. It receives the same walletType and selectedWallet arguments as before, and it already has to cope with a null wallet, because a typed id without a selection reaches it today. It is probably a plain predicate, but it still has to be checked that it does nothing else. The message is now shown before the flag is written, and nothing in these lines makes one depend on the other.

The error messages deserve a small tidy-up as part of this. The password message, "Auth.Invalid.Social" and "Auth.Invalid.myHFid" each spell out the same call with FeedbackLevel.ERROR and a duration of 3 seconds. A private showError that takes only the key keeps them uniform and lets the password check read as one short statement. The keys, level and duration remain what they are. The last two messages depend on the selected wallet and the social request, not on an empty field, so they stay where they are and I do not mark the id field for them.

The walletIdError alias can go as well. It is a var that is never reassigned, and it needs a comment to explain that it is not a copy. With only two writes left, using walletIdErrorState directly is clearer. The opening comment has to describe the new rule, and the class comment can state that every run sets the flag afresh, so a mark from an earlier submit disappears once the id and the wallet are present. The comment above clearFocus remains true, because that call still follows the whole when.

Tests should cover the combinations of these inputs, not just each one alone. Both fields empty must give a true flag and exactly one password message. The id "42" with no wallet must give a true flag, with a message only if a password is required and empty. A valid id and wallet with a missing password must give a false flag, the message, and no sign-in call. A complete form must start its sign-in and lower a flag left true by an earlier run. Each case should also check that clearFocus(false) is called once.

@@ -1,6 +1,10 @@
 /*
- * Validates the wallet id and password fields, then starts the sign-in that fits the selected
- * wallet. The wallet's own login method is compared with the form's walletType. A traditional form
+ * Validates the form, then starts the sign-in that fits the selected wallet. One submit reports
+ * every problem with the fields: the wallet id field is marked when it is empty or when no wallet
+ * is selected, and a missing password is reported whether or not the id field is marked. Sign-in
+ * starts only when neither problem is found.
+ *
+ * The wallet's own login method is compared with the form's walletType. A traditional form
  * facing a non-traditional wallet, or two different non-traditional methods, goes through
  * signInWithProvider. A matching non-traditional method sends an AuthSocialRequest built from the
  * view model's socialAuthRequest, and a wallet whose method is traditional calls
@@ -19,7 +23,8 @@
 
 /**
  * Implements () -> Unit so an instance can be handed over as a no-argument callback; field values
- * are read from the MutableStates each time it runs.
+ * are read from the MutableStates each time it runs. Every run also sets walletIdErrorState afresh,
+ * so a mark left by an earlier submit disappears once the id and the wallet are in place.
  */
 class AuthSubmitAction(
     val viewModel: AuthScreenViewModel,
@@ -34,29 +39,24 @@
 ) : () -> Unit {
     override fun invoke() {
         val walletId = walletIdState.value
-        // Alias of walletIdErrorState, not a copy: each write below updates the state the form
-        // reads.
-        var walletIdError = walletIdErrorState
+        val selectedWalletValue = selectedWallet.value
+        // Checked independently of the wallet id, so that one submit can report both problems.
+        val passwordMissing =
+            isPasswordRequired(walletType, selectedWallet) && passwordState.value.length == 0
+        if (passwordMissing) {
+            showError("Auth.Invalid.Password")
+        }
         when {
-            // An empty id only raises the error flag; no message is shown and no request is made.
-            walletId.length == 0 -> {
-                walletIdError.value = true
-            }
-            // Reached only with a non-empty id, so the id error is cleared before the missing
-            // password is reported.
-            isPasswordRequired(walletType, selectedWallet) && passwordState.value.length == 0 -> {
-                walletIdError.value = false
-                viewModel.showTypedMessage(
-                    message = "Auth.Invalid.Password",
-                    level = FeedbackLevel.ERROR,
-                    durationSeconds = 3,
-                )
+            // An id with no selected wallet can no more be signed in than an empty one, so both
+            // mark the id field. No request is made.
+            walletId.length == 0 || selectedWalletValue == null -> {
+                walletIdErrorState.value = true
             }
             else -> {
-                walletIdError.value = false
-                val selectedWalletValue = selectedWallet.value
-                // With no wallet selected nothing is sent and only the focus is cleared.
-                if (selectedWalletValue != null) {
+                walletIdErrorState.value = false
+                // A missing password is already reported above; here it only holds back the
+                // sign-in.
+                if (!passwordMissing) {
                     val walletIdId = selectedWalletValue.id
                     val loginMethod = selectedWalletValue.loginMethod
                     // Stored before any branch runs; a non-numeric id such as "abc" stores null,
@@ -76,11 +76,7 @@
                                     // Without a socialAuthRequest there is no provider to send, so
                                     // an error is shown and nothing is sent.
                                     if (social == null) {
-                                        viewModel.showTypedMessage(
-                                            message = "Auth.Invalid.Social",
-                                            level = FeedbackLevel.ERROR,
-                                            durationSeconds = 3,
-                                        )
+                                        showError("Auth.Invalid.Social")
                                     } else {
                                         val request = AuthSocialRequest.newBuilder()
                                             .setProvider(social.provider)
@@ -105,11 +101,7 @@
                                         }
                                     }
                                 } else {
-                                    viewModel.showTypedMessage(
-                                        message = "Auth.Invalid.myHFid",
-                                        level = FeedbackLevel.ERROR,
-                                        durationSeconds = 3,
-                                    )
+                                    showError("Auth.Invalid.myHFid")
                                 }
                             } else {
                                 // The wallet's method is traditional: sign in with the typed
@@ -131,4 +123,16 @@
         // Runs after every branch, including the validation failures.
         loadingState.clearFocus(false)
     }
+
+    /**
+     * Shows the given message key as an error. Every refused submit that has a message uses this,
+     * so they all share one level and one duration.
+     */
+    private fun showError(message: String) {
+        viewModel.showTypedMessage(
+            message = message,
+            level = FeedbackLevel.ERROR,
+            durationSeconds = 3,
+        )
+    }
 }
